The onboarding suggestions screen syncs contacts only once, on the first load. Someone who declines contacts access, later allows it in the system settings and then comes back gets no new sync, so the screen keeps working from results gathered without their address book. When the user returns to a loaded screen and contacts access has been allowed since the last sync, the contacts should be synced again, with the usual searching indicator and the next button inactive until it finishes. Returning without such a change should behave as it does today, and so should the first load.

The contact sync has a single trigger. In onViewCreated, a fragment that is already loaded calls updateViewState and stops there, and only the other branch shows the spinner and calls session.syncContacts. Coming back to the screen goes through onResume, which looks at isOnboardingComplete, inviteOnly and shareOnly to decide about the host's action and never considers whether the last sync is still good. Whatever the first sync can learn without contacts access is therefore what the user is left with, even after allowing access in the system settings.

That matters here more than on most screens, because the file's own description says the fragment picks among a suggestion list, a waiting state, a share state and an invite list. The choice depends on data that the sync probably fills in. A user who declined at first and then changes their mind is the very person who would gain from another look, and today nothing on the way back gives them one.

To notice the change I need to know what the permission was when the sync began. I record it in contactsGrantedAtSync at the moment a sync starts, and compare on resume. The alternative is to remember the permission in onPause and compare in the following onResume, but that misses access granted while a sync is still running: the resume must not start a second sync then, and the next pause would overwrite the remembered value with one that says nothing about the sync. Tying the value to the sync answers the question I actually care about, namely whether the current results were gathered with access.

The check also requires loaded. While a sync is still running, loaded is false and a resume must not start a second one beside it. Once a repeat begins I set loaded back to false, which puts the screen in the same condition as a first load: updateNextButton, which showSearching runs, keeps the button disabled until loading finishes. ContactSyncCallback sets loaded to true and calls updateViewState, so the repeat ends along the path that already exists. I reuse that callback instead of writing another. Its handling of a failed sync then applies to the repeat as well, and it still has to be checked that this path clears the spinner.

Some of the screen needs resetting before the spinner appears. The first-one-here layout may be showing from the previous result, so I hide it and stop the disco ball; updateViewState should choose the visible layout again when the result arrives. The next button may also still carry the share label, which would be wrong if the new sync brings a normal suggestion list, so I set it back to R.string.next. These resets stay out of the shared start method, so the first load does the same things in the same order as now, apart from recording the permission.

After starting a repeat, onResume returns early. Otherwise, with inviteOnly or shareOnly set, the existing condition would go on to the host's action while the results are being replaced. On every other resume the old condition runs exactly as before.

Take a user with loaded true and contactsGrantedAtSync false who allows access and returns. Under the present lines onResume only evaluates its condition and no sync happens. Under the new ones the check is true, loaded becomes false, contactsGrantedAtSync becomes true and one sync starts; the next resume finds the recorded value true and does nothing extra. If access is still missing on return, the check is false and no sync starts. If the sync itself prompts for the permission, the recorded value is false although the results may include contacts, and the cost is at most one redundant sync.

Tests should pin down the number of syncContacts calls: one on first load, a second after access is granted and the screen resumes, none on a further resume, and none when loaded is still false. They should also confirm that the next button is disabled during the repeat, and that a rebuilt view with loaded true still triggers the repeat from onResume when access is new.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen that lists suggested users to befriend. onCreate creates and
  * activates the suggestions source, onViewCreated binds the views and starts a contact sync on the
- * first load, and onStart/onStop register the adapter and this fragment as listeners of that
+ * first load, onResume repeats that sync when contacts access was granted since the last one, and
+ * onStart/onStop register the adapter and this fragment as listeners of that
  * source. Each non-null diff result calls updateViewState, which sets empty from the adapter
  * count. It then picks one of four layouts: the suggestion list, a waiting empty state, the share
  * state or the invite-list state. The next button's enablement comes from loaded, empty and
@@ -67,9 +68,14 @@
     public Boolean empty = null;
     /**
      * When this is already true at view creation, the view is redrawn from the current state and
-     * no new contact sync is started.
+     * onViewCreated starts no new contact sync. It goes back to false while onResume repeats the
+     * sync after contacts access was granted.
      */
     public boolean loaded;
+    /**
+     * Whether the contacts permission was granted when the most recent contact sync started.
+     */
+    public boolean contactsGrantedAtSync;
     /**
      * Set once the party code is copied. After that isPartyCodeDialogNeeded is false, so the next
      * button can enable.
@@ -293,6 +299,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current results were gathered without contacts access, so they are replaced. The
+        // host's action is left alone until the new sync reports back.
+        if (isContactsPermissionNewlyGranted()) {
+            restartContactSync();
+            return;
+        }
         // The host's action is shown only in the states that let the user move on, and is kept
         // hidden during the normal suggestion list.
         if (isOnboardingComplete() || inviteOnly || shareOnly) {
@@ -368,12 +380,32 @@
         if(loaded) {
             updateViewState();
         } else {
-            showSearching(true);
-            ContactSyncCallback contactSyncListener = new ContactSyncCallback(this);
-            // On the first load the spinner shows while contacts sync. ContactSyncCallback takes
-            // the fragment and handles the result.
-            session.syncContacts(contactSyncListener);
-        }
+            // On the first load the spinner shows while contacts sync.
+            startContactSync();
+        }
+    }
+
+    public final void startContactSync() {
+        contactsGrantedAtSync = CheckPermissionsHelper.isContactsPermissionGranted(getActivity());
+        showSearching(true);
+        // ContactSyncCallback takes the fragment and handles the result.
+        ContactSyncCallback contactSyncListener = new ContactSyncCallback(this);
+        session.syncContacts(contactSyncListener);
+    }
+
+    public final void restartContactSync() {
+        // Puts the screen back to its loading condition, so the next button stays disabled and no
+        // layout or share label from the previous result remains.
+        loaded = false;
+        stopDiscoBall();
+        firstOneHereLayout.setVisibility(View.GONE);
+        nextButton.setLabel(R.string.next);
+        startContactSync();
+    }
+
+    public final boolean isContactsPermissionNewlyGranted() {
+        // False while a sync is still running, so a resume never starts a second one beside it.
+        return loaded && !contactsGrantedAtSync && CheckPermissionsHelper.isContactsPermissionGranted(getActivity());
     }
 
     public final void openPermissionsScreen() {
